The device back key does not behave like the rest of this survey screen. It ignores the pages opened inside the survey and closes the whole screen at once. It does not use the slide that the visible back or close control uses. It also skips the guard that stops a double finish.

Pressing back should first step back through the survey pages. Once there is nothing left to go back to, it should close the screen the same way the visible exit does. After the finish page or the error fallback page has loaded, back should leave the screen rather than return to the answered form or the failed address.

Today the screen has two ways out, and both live in the title bar. When the "startFrom" extra is non-zero, which is also the default of 1 when the extra is missing, the back layout, arrow and text are shown. The `ClickListener` then finishes with `ActivityTransitions.finishWithSlideLeft`. When it is 0, only the right layout is visible, and the close goes through `finishWithSlideTop`. Each handler adds lock key 1 to `controller` before finishing, and `onClick` returns early while `controller.isLocked()` is true, so a second tap cannot start a second finish.

None of that covers the hardware back key. The activity does not override `onBackPressed`, so the press falls through to the inherited behaviour. That behaviour is probably the plain platform finish, unless `BaseActivity` does something of its own, which I still have to check. Either way it knows nothing about `startFrom`, so it cannot pick the matching slide. It also never consults `controller`, so a title bar tap followed quickly by a back press can race two finishes. Finally, the WebView is never asked about its own history. A user three pages into a multi-page survey loses the whole screen with one press instead of returning to the previous question.

What I want is the usual in-app browser rule. Back steps through the WebView history while there is any. When there is none left, it leaves the screen the same way the exit shown in the title bar would. To choose that exit outside `onCreate`, the activity has to remember `startFrom`. Today it is a local read from the Intent, so I turn it into a field with the same default of 1. `onCreate` assigns it from `intent.getIntExtra("startFrom", 1)` at the same point where the local was read. The visibility branch that follows then reads the field and behaves exactly as before.

The exit itself goes into a small private method on the activity. It adds lock key 1 to `controller` and then calls `finishWithSlideLeft` when `startFrom != 0`, or `finishWithSlideTop` otherwise. That mirrors the split the title bar already makes. I considered having the two click handlers call this method too, but I leave them alone. Each handler is tied to a specific control, and only one of the two is ever visible for a given `startFrom`, so they already agree with the new method. Rewiring them would change code that has nothing to do with the key.

`onBackPressed` first returns if the controller reports a lock. That is the same rule `onClick` follows, and it means a finish already started from the title bar wins over a back press arriving during the slide. I also treat a null controller as "do nothing", because the field starts as null and is only set in `onCreate`. Next the method looks up the WebView with `findViewById(R.id.web_view)`, the same way `onDestroy` does. If the WebView exists and `canGoBack()` is true, the method calls `goBack()` and stops there. Otherwise it calls the exit method. It deliberately does not call the superclass. Doing so would finish the activity a second time with the default transition, which is exactly the behaviour being replaced.

Two pages make plain history walking wrong, and both are already special in this file. The first is the finish page. `onPageFinished` compares the loaded URL exactly against `R.string.survey_finish_url` and then records `AppPrefs.setSurveyFinishedCurrent(context, true)`. After that, the pages behind it are the answered form. Walking back into it invites a confusing resubmission of an answer already recorded as finished. So when the finish URL matches, I also call `view.clearHistory()` right after setting the preference. From the finish page, the first back press now leaves the screen.

The second is the error fallback. `onReceivedError` only reacts to negative error codes and only when `failingUrl` equals the starting "url" extra. In that case it loads "urlOnError" into the same WebView. The failed starting URL then sits in the history behind the fallback page. With naive back handling, one press would reload the starting URL. If the network is still down, that fails again and bounces the user straight back to the fallback, so the key would look broken. To avoid this, `onPageFinished` also reads "urlOnError" from the activity's Intent. When the loaded URL equals it, it clears the history the same way. `onPageFinished` already fetches the activity through the weak reference and returns if it is gone, so the Intent is reachable there exactly as it is in `onReceivedError`.

Doing the clearing in `onPageFinished`, rather than in `onReceivedError` right after `loadUrl(onError)`, is deliberate. `clearHistory` keeps only the current entry. Before the fallback has finished loading, the current entry is still the failed page, so clearing at that moment would leave it in place. By the time `onPageFinished` reports the fallback URL, the fallback is current, and clearing drops everything behind it.

The extra may be absent. `getStringExtra("urlOnError")` then returns null, and comparing the loaded URL with `equals(null)` is simply false, so no history is cleared. The existing null check on `decodedUrl` stays in front of both comparisons. I keep the finish page check first. The preference write happens exactly as before, and the clear is an extra step inside the same branch, so no caller sees a difference in what gets recorded.

`onDestroy` removes the WebView from its parent before destroying it. After that, `findViewById` would no longer find it, and a back press on a dying activity would only reach the lock check and the exit method. In practice the lock is already set by then, because every path to finishing adds the key first. The null check on the WebView covers the remaining case anyway.

Here are two concrete walks. Take an Intent with "startFrom" set to 0 and a survey the user has moved through from the first page to the second. Today one back press ends the screen with whatever the inherited behaviour does, not the slide to the top that the visible close control uses. With the change, the first press shows the first page again. The second press finds `canGoBack()` false, adds lock key 1 and calls `finishWithSlideTop`. A third press arriving during the slide sees the lock and is ignored.

Now take "startFrom" missing, so it is 1, and a starting URL that fails with a negative error code. The fallback from "urlOnError" loads. Today back again leaves without the slide, and it never consults the history. With history walking but no clearing, back would retry the dead URL. With the change, the fallback's `onPageFinished` clears the history, `canGoBack()` is false, and the press exits through `finishWithSlideLeft`, matching the visible back control.

The comments have to follow. The header describes which exit `startFrom` selects, so it now also says what the device back key does and that the finish and error pages drop the earlier history. The comment above `controller` says only the click handlers use it, which becomes false, so it now names the back key as well. The comment in `onReceivedError` gains a note that the failed URL leaves the history once the fallback finishes loading.

A test should pin down several things. With `startFrom` 0 and an empty history, one back press finishes through the slide to the top. With `startFrom` absent, it goes through the slide to the left. A press while the controller is locked does nothing, and with history present the press calls `goBack` instead of finishing. It should also check that after loading the survey finish URL, and separately the error fallback URL, `canGoBack()` reports false. Finally, a missing "urlOnError" extra must not clear the history on ordinary pages.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under the shared title bar, with the address and title taken from
  * the Intent extras "url" and "title". The "startFrom" extra decides which exit is shown: back
  * controls that close the screen with a slide to the left, or a right-hand close control that
- * closes it with a slide to the top. A WebViewClient records the survey as finished in AppPrefs
- * when the finish page loads, and loads the "urlOnError" page when the starting URL fails.
+ * closes it with a slide to the top. The device back key first steps back through the pages
+ * visited in the WebView, then closes the screen with the same slide as the visible exit. A
+ * WebViewClient records the survey as finished in AppPrefs when the finish page loads, and loads
+ * the "urlOnError" page when the starting URL fails; once either of those pages is showing, the
+ * earlier pages are dropped from the history so the back key leaves the screen instead.
  * onDestroy detaches and destroys the WebView.
  */
 package jp.co.pridavia.yearcard.activity;
@@ -42,6 +45,11 @@
      */
     private LockKeyManager controller = null;
 
+    /**
+     * 遷移元からの遷移タイプ。0のときは右側の閉じるボタン、それ以外は戻るボタンで閉じる。
+     */
+    private int startFrom = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,9 @@
         // WebView
         WebView webView = findViewById(R.id.web_view);
 
-        // Used by the click handlers: each exit adds lock key 1 before finishing, and onClick
-        // ignores clicks while the controller reports a lock, so a second tap cannot start a
-        // second finish.
+        // Used by the click handlers and the back key: each exit adds lock key 1 before
+        // finishing, and both onClick and onBackPressed ignore input while the controller reports
+        // a lock, so a second tap or key press cannot start a second finish.
         controller = new LockKeyManager();
 
         // クリックリスナー
@@ -93,7 +101,7 @@
         rightArrow.setVisibility(View.GONE);
 
         // 遷移元からの遷移タイプ
-        int startFrom = intent.getIntExtra("startFrom", 1);
+        startFrom = intent.getIntExtra("startFrom", 1);
 
         if(startFrom != 0) {
 
@@ -124,6 +132,39 @@
 
     }
 
+    // 端末の戻るキー
+    @Override
+    public void onBackPressed() {
+
+        // A finish already started by a title bar control or an earlier back press wins.
+        if(controller == null || controller.isLocked()) return;
+
+        WebView webView = findViewById(R.id.web_view);
+
+        // Pages visited inside the survey are walked back first; the finish page and the error
+        // page clear the history, so from there the key leaves the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        closeScreen();
+
+    }
+
+    // 表示中の終了ボタンと同じ遷移で画面を閉じる
+    private void closeScreen() {
+
+        controller.addLockKey(1);
+
+        if(startFrom != 0) {
+            ActivityTransitions.finishWithSlideLeft(this);
+        } else {
+            ActivityTransitions.finishWithSlideTop(this);
+        }
+
+    }
+
     // WebViewの終了処理
     @Override
     protected void onDestroy() {
@@ -171,6 +212,17 @@
             // query string or a trailing slash does not mark the survey finished.
             if(decodedUrl != null && decodedUrl.equals(res.getString(R.string.survey_finish_url))) {
                 AppPrefs.setSurveyFinishedCurrent(context, true);
+
+                // The answered form is no longer reachable with the back key.
+                view.clearHistory();
+                return;
+            }
+
+            // Once the fallback page is showing, the failed starting URL is dropped from the
+            // history so the back key does not load it again and fail a second time.
+            String onError = activity.getIntent().getStringExtra("urlOnError");
+            if(decodedUrl != null && decodedUrl.equals(onError)) {
+                view.clearHistory();
             }
 
         }
@@ -190,7 +242,8 @@
                 String onError = intent.getStringExtra("urlOnError");
 
                 // Only a failure of the starting URL triggers the fallback page; failures of other
-                // pages keep their default error display.
+                // pages keep their default error display. When the fallback finishes loading,
+                // onPageFinished drops the failed URL from the history.
                 if(url.equals(failingUrl)) {
                     view.loadUrl(onError);
                 }
